The registration screen loses its verification-code state whenever it is recreated, for example on rotation or after the system reclaims it in the background. The 60-second countdown disappears, so the get-code button can come back enabled at once and a second SMS can be requested early. The code field also goes back to refusing focus, even though a code was already sent, so the user cannot type it. After recreation the screen should keep the code field usable and continue the countdown for whatever time is left, or offer a retry if it has run out.

All of the code-request state lives in plain fields of the activity. `countingDown` is true while the countdown runs, and `countDownTimer` holds the running timer. The only place that unlocks the code field is the success branch of `sendVerifyCode`, which calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `setLongClickable(true)` on `et_vfcode`. `onDestroy` cancels the timer. Nothing writes any of this into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`.

Here is what that means for a recreated screen. `initViews` runs again from scratch. It disables `tv_getCode`, makes `et_vfcode` unfocusable and attaches the watchers, and `countingDown` starts out false. The framework then restores the EditText contents, and `phoneWatcher` fires on the restored phone text. With 11 characters and `countingDown` false, it enables the get-code button straight away. The old timer was cancelled in `onDestroy`, so nothing counts down any more. The code field is locked again even though the SMS may already be on its way. The user can request another code early and cannot enter the one already sent. Both problems come from the same gap, and the form is not usable until the user asks for a code a second time.

The state that actually has to survive is small: whether a code was sent, and when the current countdown ends. I want an absolute end time rather than a remaining count. If I stored what the last tick reported, the value would go stale while the activity sits destroyed, and it would drift by up to a second per save. `SystemClock.elapsedRealtime()` is monotonic and does not move when the user changes the wall clock, which is the right base for measuring a 60-second wait. `System.currentTimeMillis()` is used elsewhere in the file for the registration time, but a user adjusting the clock could stretch or shrink the countdown with it. So I add a `codeSent` flag and a `countDownEndTime` field, set both when a code request succeeds, and write both in a new `onSaveInstanceState`.

To restore state, the countdown logic needs to be callable from two places. Right now the timer is an anonymous `CountDownTimer` built inline in the response listener with a fixed 60000. I am moving it into a `startCountDown(long millis)` method. The method cancels any old timer, records the end time, starts a timer for the given length, disables the button and sets `countingDown`. The finish behaviour becomes `showRetryState`: the "重新获取" text, the blue background, enabling the button, clearing `countingDown`, and now also resetting `countDownEndTime` to 0. Both the timer's `onFinish` and the restore path use it. The three focusable calls go into `unlockCodeInput`. I leave the `requestFocus()` call out of that method, because a restored screen should not have focus pulled into the code field; the window brings back its own focus. The success path calls `unlockCodeInput()` and then still calls `et_vfcode.requestFocus()` itself, so a fresh code request behaves exactly as before.

Another approach would be to leave the timer inline and only stop the resend, for example by keeping the button disabled after recreation. That fixes neither the locked code field nor the missing countdown text, and the user would get no indication of when retrying becomes possible. Retaining the timer object across configuration changes would not cover process death, and the timer callbacks hold references to views of the destroyed activity. Saving two primitives in the Bundle covers both kinds of recreation and keeps no old views alive.

Timing matters for the restore. It goes at the end of `onCreate`, after `initViews`. The EditText text comes back later, in `onRestoreInstanceState`, and when it does `phoneWatcher` fires. If a countdown is resumed, `countingDown` is already true by then, so the watcher takes its else branch, keeps the button disabled and shows the grey background, which matches what the countdown wants. This dependency is subtle, so I am adding a comment at the call site.

Take a concrete case. A code request succeeds at elapsed time 1,000,000 ms, so `countDownEndTime` becomes 1,060,000. The user rotates the device at 1,014,700. Today the new screen shows an enabled get-code button (assuming 11 phone characters) and a code field that will not take focus. With the change, `restoreCodeState` reads `codeSent` true and an end of 1,060,000. It unlocks the code field, computes 45,300 ms remaining, and calls `startCountDown(45300)`. The integer-division display then shows "45秒" and continues from there. `startCountDown` also recomputes `countDownEndTime` from the current clock, which gives the same 1,060,000, so a second rotation resumes correctly as well.

Now suppose the user rotates at 1,070,000, after the countdown has ended. Before a save at that point, the timer's `onFinish` has already run `showRetryState`, which set `countDownEndTime` to 0. Today the screen comes back with the code field locked. With the change, the remaining time is 0 minus the current elapsed time, which is negative, so the restore calls `showRetryState`. That gives the "重新获取" label and an enabled button, the same as the old `onFinish` produced, and the code field is unlocked because `codeSent` is still true. When the phone text is then restored, `phoneWatcher` runs with `countingDown` false and sets the button from the phone length, as it would for any edit after a countdown.

Process death is the odd case. Saved state can outlive the process, and `elapsedRealtime` counts from boot, so the end time is still meaningful while the device stays up. If the stored value is ever far in the future compared with the current clock, the remaining time could exceed a full countdown. I clamp it with `Math.min(remaining, CODE_COUNTDOWN_MILLIS)`. The 60000 literal becomes that named constant, so the normal start and the clamp cannot drift apart.

When no code was ever sent, `codeSent` is false and the restore returns at once. The screen then behaves exactly as on a first launch: locked code field, and a button driven only by `phoneWatcher`. A failed code request never sets `codeSent` or starts a countdown, so it adds no state either.

The success dialog is not shown again on restore. It only acknowledges the request, and showing it again on every rotation would be wrong. The dialog call stays where it is, between the countdown start and the unlock, so the order of events on success does not change. The existing comment on `countDownTimer` says a new timer replaces the old one after each successful code request. That is no longer the whole story, so I am updating it to mention the resumed countdown too. The comment about the button and flag being set so `phoneWatcher` cannot re-enable it moves into `startCountDown` along with the code it describes.

The class needs `android.os.SystemClock`, which means one new import. `onSaveInstanceState` calls `super` first so the views still save their own state. The new fields are private, so `Activity_Agreement` launching this screen and the binding class calling `myOnclick` are unaffected. The request parameters, the endpoints and what the success screens receive do not change.

A test should start the activity, simulate a successful `getVfcode` response, and recreate the activity partway through the countdown. It should then check three things: `tv_getCode` is disabled and shows a seconds label, `et_vfcode` is focusable, and typing into the phone field does not re-enable the button. A second case should recreate the activity after the countdown finishes and expect the retry label with the button enabled. A third should recreate it with no code ever requested and expect the code field still locked.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -97,10 +98,31 @@
 	private boolean countingDown = false;
 
 	/**
-	 * A new timer replaces this one after each successful code request, cancelling the old one
-	 * first. onDestroy also cancels it so its ticks stop updating the views.
+	 * A new timer replaces this one after each successful code request, or when a recreated
+	 * screen resumes a countdown, cancelling the old one first. onDestroy also cancels it so its
+	 * ticks stop updating the views.
 	 */
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * 验证码倒计时时长（毫秒）
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+	/**
+	 * Set once a code request succeeds, so the code field stays unlocked after the screen is
+	 * recreated.
+	 */
+	private boolean codeSent = false;
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+	 * running. Saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long countDownEndTime = 0;
+
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +132,11 @@
 		// Binding must come before initViews, because initViews uses every bound field.
 		ButterKnife.bind(this);
 		initViews();
+		// Restored before the views restore their own text, so phoneWatcher already sees
+		// countingDown when the phone text comes back.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -124,6 +151,30 @@
 			countDownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+	}
+
+	/**
+	 * 界面重建后恢复验证码输入框和倒计时状态
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		if (!codeSent) {
+			return;
+		}
+		unlockCodeInput();
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		} else {
+			showRetryState();
+		}
 	}
 
 	private void initViews() {
@@ -298,35 +349,8 @@
 								// the server's message instead.
 								if (result != null && result.getStatusCode() == 0) {
 									// 60秒倒计时，结束前不能再次获取
-									if (countDownTimer != null) {
-										countDownTimer.cancel();
-									}
-									// 60000 ms with a tick every 1000 ms. onTick shows whole
-									// seconds by integer division, so 45300 ms left displays
-									// "45秒".
-									countDownTimer = new CountDownTimer(60000, 1000) {
-										@Override
-										public void onTick(long millisUntilFinished) {
-											tv_getCode.setText(millisUntilFinished / 1000 + "秒");
-											tv_getCode.setBackgroundResource(R.drawable.shape_coner_gray);
-										}
-
-										@Override
-										public void onFinish() {
-											tv_getCode.setText("重新获取");
-											tv_getCode.setBackgroundResource(R.drawable.selector_button_blue);
-											tv_getCode.setEnabled(true);
-											// Clearing the flag lets phoneWatcher manage the
-											// button again. onFinish itself enables the button
-											// whatever the phone length is.
-											countingDown = false;
-										}
-									}.start();
-									// The button is disabled and the flag set here so that editing
-									// the phone during the countdown cannot re-enable it through
-									// phoneWatcher.
-									tv_getCode.setEnabled(false);
-									countingDown = true;
+									codeSent = true;
+									startCountDown(CODE_COUNTDOWN_MILLIS);
 									DialogUtils.showAlertDialog(context, "", "验证码短信已发送，请注意查收。", "知道了",
 											null, new DialogInterface.OnClickListener() {
 												@Override
@@ -334,9 +358,7 @@
 												}
 											}, null);
 									//允许输入验证码并获取焦点
-									et_vfcode.setFocusable(true);
-									et_vfcode.setFocusableInTouchMode(true);
-									et_vfcode.setLongClickable(true);
+									unlockCodeInput();
 									et_vfcode.requestFocus();
 								} else {
 									AppUtils.showShortToast(context, result.getStatusMessage());
@@ -361,6 +383,56 @@
 			jsonRequest.setTag(this);
 			RequestManager.getInstance(this).addRequest(jsonRequest);
 		}
+	}
+
+	/**
+	 * 开始验证码倒计时，结束前不能再次获取
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		// A tick every 1000 ms. onTick shows whole seconds by integer division, so 45300 ms
+		// left displays "45秒".
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_getCode.setText(millisUntilFinished / 1000 + "秒");
+				tv_getCode.setBackgroundResource(R.drawable.shape_coner_gray);
+			}
+
+			@Override
+			public void onFinish() {
+				showRetryState();
+			}
+		}.start();
+		// The button is disabled and the flag set here so that editing the phone during the
+		// countdown cannot re-enable it through phoneWatcher.
+		tv_getCode.setEnabled(false);
+		countingDown = true;
+	}
+
+	/**
+	 * 倒计时结束：允许重新获取验证码
+	 */
+	private void showRetryState() {
+		tv_getCode.setText("重新获取");
+		tv_getCode.setBackgroundResource(R.drawable.selector_button_blue);
+		tv_getCode.setEnabled(true);
+		// Clearing the flag lets phoneWatcher manage the button again. This method itself
+		// enables the button whatever the phone length is.
+		countingDown = false;
+		countDownEndTime = 0;
+	}
+
+	/**
+	 * 验证码已发送：允许输入验证码
+	 */
+	private void unlockCodeInput() {
+		et_vfcode.setFocusable(true);
+		et_vfcode.setFocusableInTouchMode(true);
+		et_vfcode.setLongClickable(true);
 	}
 
 	/**
